The bookmark list in the reader gets long when a reader marks many passages in one chapter. Every mark always takes its own row, so reaching the next chapter means scrolling past all of them. Let the reader tap a chapter's title to fold its marks into one row that shows how many there are, and tap again to open it. Chapters with a single mark should behave as they do now. Tapping or long-pressing a folded row must never jump to or delete a mark the reader cannot see. Folding should survive list refreshes and start fresh for another book.

The list hands everything it has to the adapter. Both when the adapter is first set up and on every later refresh, the whole result of markEngine.getSortedMarks() goes into adapter.setList, so the number of rows always equals the number of marks. Rows of one chapter already read as a group, because the title appears only on the first row of a run of equal chapter indices. Nothing lets the reader put such a group away, though.

Take four sorted marks with chapter indices 3, 3, 3 and 5. Today the adapter holds four rows whatever the reader does. With chapter 3 folded it should hold two: one standing for chapter 3 with the number 3 in its title, and the ordinary row for chapter 5. Opening chapter 3 again should bring back all four in the engine's order.

I want to do this by filtering the rows before they reach setList, not by hiding row views while they bind. The grouping in convert works from the adapter's own data and the item's position in it. If hidden marks stay in that data, I have to teach the title and divider logic about invisible neighbours, and zero-height rows in a RecyclerView are awkward anyway. If a folded chapter is really one element in the data, it is both the first and the last of its run, and the existing title and divider rules give the right result untouched.

The state is small: a set of folded chapter indices and a map from chapter index to number of marks. Both belong to MarkView and not to the adapter, because the click handlers on the outer view need them too. The map is recomputed each time the rows are built, so the count in a title always comes from the same list as the rows. I treat getChapterIndex as an int, which it very probably is, given how it is used as an index.

foldMarks makes two passes. The first counts marks per chapter and collects chapters with at least two. The second keeps every mark of an open chapter and only the first mark of a folded one. I track the chapters already shown in a set rather than comparing with the previous mark, so a folded chapter yields exactly one row and its count stays honest even if its marks are not adjacent. A null list still produces an empty adapter list.

Between the passes, the folded set is cut down to chapters that still have two or more marks. Suppose chapter 3 is folded with two marks and one is removed elsewhere, say from the reading page. On the next refresh its count is 1. Without the pruning, the remaining mark would be bound as folded, with its text hidden and no title tap to open it. With it, the mark returns to a normal row.

Row taps need care. onItemClick takes the BookMarkItem from the row's tag and passes it to catalogListener.gotoMark. On a folded row that tag is merely the first mark of the chapter, whose text is hidden, so jumping there would surprise the reader. A tap on a folded row therefore opens the chapter and returns before the jump. The 12-46-5 statistics event is skipped too, which is right, because no mark was opened.

Long presses matter more, because the dialog behind onItemLongClick offers deletion of the pressed row's mark. On a folded row that would remove one mark out of several without saying which. I considered making the action delete the whole chapter, but the existing label speaks of a bookmark, and stretching its meaning is risky. Opening the chapter instead costs the reader one more long press and can never delete something unseen. The callback still returns true, so the press is consumed either way, and the comment beside it has to cover both outcomes.

The title becomes its own touch target, and that has a side effect. A clickable child takes the touch from its row, so a long press on the title would no longer reach the row's listener. I forward it through the row's performLongClick, which keeps the dialog available from an open chapter's title. For single-mark chapters I clear both listeners and also reset the clickable flags, since setOnClickListener turns clickable on even when given null. A recycled title view would otherwise swallow taps that should jump to the mark.

Something has to tell the reader that a title can be tapped. Adding a drawable means new resources for every theme, so I put a small triangle character in the title text, where it takes the themed title color and alpha for free. An open chapter with several marks reads "▾ name", and a folded one with three marks reads "▸ name (3)". A chapter with one mark keeps the bare getChapterName() value.

When a folded row binds, its description and time are gone, leaving only the title and divider. The existing code sets create_time visible or invisible on every bind, so I apply the folded case after it, and a recycled view is corrected by the next bind. The description has no visibility call in the lines I am working from, so I set it both ways on each bind.

Toggling goes through scheduleRefresh like the other list changes. That posts refreshList, which rebuilds the rows from the engine. Because the folded set sits on the view, any refresh, including the one the activity requests through scheduleRefresh, keeps the chapters as the reader left them. The sort control probably reverses the rows the adapter holds. That is harmless here, since a folded chapter is a single row and opening it fetches the sorted marks again.

Chapter indices mean nothing across books. If setBookData receives a book with a different id while something is folded, I clear the set and schedule a refresh, so chapter 3 of the new book does not start out folded. Setting the same book again leaves the state alone. I do not save folding anywhere: it is a convenience for the current view, and persisting it would need a stored format nobody needs yet.

Tests should start with chapters 3, 3, 3, 5 and check for four rows, then two after tapping the first title, then four again in the same order. They should check that tapping or long-pressing the folded row calls neither gotoMark nor the dialog, and that a long press on an open title still brings up the dialog. A folded chapter reduced to one mark should come back as a plain row with its description shown. A lone mark's title should still jump, including when its view was recycled from a chapter with several marks.

@@ -54,12 +54,16 @@
 import com.evveza.data.database.AppDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row taps, long-press dialog actions and header taps all call catalogListener without a null
@@ -131,6 +135,17 @@
     private MarkAdapter adapter;
 
     /**
+     * Chapter indices the user has folded. Kept here rather than in the adapter so it survives
+     * every refresh; foldMarks drops chapters that no longer have at least two marks.
+     */
+    private final Set<Integer> foldedChapters = new HashSet<>();
+    /**
+     * Number of marks per chapter index, folded ones included, rebuilt by foldMarks each time the
+     * rows are handed to the adapter.
+     */
+    private final Map<Integer, Integer> markCounts = new HashMap<>();
+
+    /**
      * Passed with bookId to buildParams for the push statistics events.
      */
     private String trace;
@@ -188,11 +203,12 @@
             }
             markListView.setLayoutManager(new LinearLayoutManager(markListView.getContext()));
             markListView.setAdapter(adapter);
-            adapter.setList(markEngine.getSortedMarks());
+            adapter.setList(foldMarks(markEngine.getSortedMarks()));
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 onItemClick(adapter, view, position);
             });
-            // The lambda returns true so the long press is consumed once the dialog opens.
+            // The lambda returns true so the long press is consumed, whether it opened the dialog
+            // or a folded chapter.
             adapter.setOnItemLongClickListener((adapter, view, position) -> {
                 onItemLongClick(adapter, view, position);
                 return true;
@@ -223,10 +239,15 @@
     /**
      * The row's tag is the BookMarkItem set in MarkAdapter.convert, so the clicked view itself
      * identifies the mark and position is not used. The statistics event carries an empty
-     * parameter map.
+     * parameter map. A folded row stands for several marks, so tapping it opens the chapter and
+     * neither jumps nor sends the event.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BookMarkItem markItem = (BookMarkItem) view.getTag();
+        if (isFolded(markItem)) {
+            toggleFold(markItem);
+            return;
+        }
         catalogListener.gotoMark(markItem);
 
         Map<String, String> params = new HashMap<>();
@@ -257,11 +278,56 @@
     /**
      * Opens a dialog with the two action labels joined by '&' and passes the choice, together with
      * the pressed row view, to onDialogAction. The cast requires getContext() to be an Activity.
+     * On a folded row the delete action would hit a mark the user cannot see, so the chapter is
+     * opened instead of the dialog.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        BookMarkItem pressedMark = (BookMarkItem) view.getTag();
+        if (isFolded(pressedMark)) {
+            toggleFold(pressedMark);
+            return true;
+        }
         DialogHelper.showDialog((Activity) getContext(), null, "删除书签&清空书签", "",
                 actionName -> onDialogAction(view, actionName));
         return true;
+    }
+
+    /**
+     * Folds the mark's chapter, or opens it when it is already folded, and posts a refresh so the
+     * rows are built again.
+     */
+    private void toggleFold(BookMarkItem markItem) {
+        int chapterIndex = markItem.getChapterIndex();
+        if (!foldedChapters.remove(chapterIndex)) {
+            foldedChapters.add(chapterIndex);
+        }
+        scheduleRefresh();
+    }
+
+    private boolean isFolded(BookMarkItem markItem) {
+        return foldedChapters.contains(markItem.getChapterIndex());
+    }
+
+    /**
+     * How many marks the mark's chapter has, hidden ones included; 0 when the chapter has not been
+     * counted.
+     */
+    private int markCount(BookMarkItem markItem) {
+        Integer count = markCounts.get(markItem.getChapterIndex());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A chapter with a single mark shows its plain name. With more marks the name follows a small
+     * triangle that tells open from folded, and a folded chapter also shows its number of marks.
+     */
+    private String chapterTitle(BookMarkItem markItem) {
+        int count = markCount(markItem);
+        if (count < 2) {
+            return markItem.getChapterName();
+        }
+        String name = TextUtils.isEmpty(markItem.getChapterName()) ? "" : markItem.getChapterName();
+        return isFolded(markItem) ? "▸ " + name + " (" + count + ")" : "▾ " + name;
     }
 
     /**
@@ -307,7 +373,7 @@
             } else {
                 // With an adapter in place, the row order comes from the engine's getSortedMarks,
                 // not from the adapter's current list.
-                adapter.setList(markEngine.getSortedMarks());
+                adapter.setList(foldMarks(markEngine.getSortedMarks()));
             }
         }
     }
@@ -561,6 +627,41 @@
      */
     public void scheduleRefresh() {
         markListView.post(() -> refreshList());
+    }
+
+    /**
+     * Builds the rows for the adapter: every mark of an open chapter, but only the first mark of a
+     * folded one. The order of the given marks is kept. Example: chapters 3, 3, 3, 5 with 3 folded
+     * give two rows, for 3 and 5. It also recounts the marks per chapter, which the row titles and
+     * the title taps rely on.
+     */
+    private List<BookMarkItem> foldMarks(Collection<? extends BookMarkItem> marks) {
+        List<BookMarkItem> rows = new ArrayList<>();
+        markCounts.clear();
+        if (marks == null) {
+            return rows;
+        }
+
+        Set<Integer> foldable = new HashSet<>();
+        for (BookMarkItem mark : marks) {
+            int count = markCount(mark) + 1;
+            markCounts.put(mark.getChapterIndex(), count);
+            if (count > 1) {
+                foldable.add(mark.getChapterIndex());
+            }
+        }
+        // A folded chapter that shrank to one mark, or lost them all, must not stay folded: a
+        // single mark has no title tap to open it again.
+        foldedChapters.retainAll(foldable);
+
+        Set<Integer> shownChapters = new HashSet<>();
+        for (BookMarkItem mark : marks) {
+            boolean firstOfChapter = shownChapters.add(mark.getChapterIndex());
+            if (firstOfChapter || !isFolded(mark)) {
+                rows.add(mark);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -713,6 +814,11 @@
     public void setBookData(BookShelfItem book) {
         if (book==null) return;
 
+        // Chapter indices of one book say nothing about another, so a new book starts unfolded.
+        if (bookId != book.getBookId() && !foldedChapters.isEmpty()) {
+            foldedChapters.clear();
+            scheduleRefresh();
+        }
         bookId=book.getBookId();
 
         if (!TextUtils.isEmpty(book.getBookName())) {
@@ -752,7 +858,7 @@
 
         @Override
         protected void convert(@NonNull MarkAdapter.ItemHolder helper, BookMarkItem item) {
-            helper.setText(R.id.title, item.getChapterName())
+            helper.setText(R.id.title, chapterTitle(item))
                     .setTextColor(R.id.title, ContextCompat.getColor(EvveZaApplication.getContext(), titleColor))
                     .setText(R.id.describe, item.getMarkName())
                     .setTextColor(R.id.describe, ContextCompat.getColor(EvveZaApplication.getContext(), describeColor))
@@ -772,6 +878,28 @@
                 helper.getView(R.id.create_time).setAlpha(contentAlpha);
             } else {
                 helper.setVisible(R.id.create_time, false);
+            }
+
+            // A folded row stands for its whole chapter, so the text and time of the one mark it
+            // carries are hidden. This runs after the time branch above, which would show it.
+            boolean folded = isFolded(item);
+            helper.setGone(R.id.describe, folded);
+            if (folded) {
+                helper.setGone(R.id.create_time, true);
+            }
+
+            View titleView = helper.getView(R.id.title);
+            if (markCount(item) > 1) {
+                titleView.setOnClickListener(v -> toggleFold(item));
+                // A clickable title keeps the touch from the row, so the long press is passed on.
+                titleView.setOnLongClickListener(v -> helper.rowView.performLongClick());
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flags are reset
+                // last to let the row receive taps on the title.
+                titleView.setOnClickListener(null);
+                titleView.setOnLongClickListener(null);
+                titleView.setClickable(false);
+                titleView.setLongClickable(false);
             }
 
             // Groups rows by chapterIndex: the chapter title shows only on the first row of a run
